The order time sent with a submission is worked out once, when the screen is created, and never again. If the user deletes the service with the latest time, the order still goes out with the deleted service's time. The same calculation falls back to the start of the epoch when the first entry's time cannot be read. The submit button also stays visible for a list that arrives empty. The time, the button and the empty text should always match the services currently picked. If no picked service has a readable time, the order should not be submitted.

Today the screen computes `maxdate` in `onCreate` and nowhere else. It reads the picked list from the intent extras and builds an adapter. It then runs a loop over `mChoiceServiceList` that parses `timeToShop` with the pattern "yyyy-MM-dd HH:mm" and keeps the larger millisecond value in `max`. `doSubmitOrderRequest` later copies that one string into `requestVo.time` for every item of the order. The list, however, is not fixed. `showDelDialog` removes entries, writes the shortened list back into the intent, and `onResume` rebuilds the adapter from it. None of these paths touches `maxdate`, so after a deletion the submitted time can belong to a service that is no longer part of the order.

Take two services on the same day, A at 09:30 and B at 14:00. After `onCreate`, `maxdate` is the 14:00 value. The user deletes B and submits. Under the present lines the single remaining item, A, is sent with time 14:00, which is B's time. With the change, deleting B recomputes the value from what is left, and A is sent with 09:30.

The loop itself has a second flaw. Each pass parses `mChoiceServiceList.get(0).timeToShop` before it parses the current entry, inside one try block. If the first entry cannot be parsed, every pass throws before it reaches `dt1`. `max` stays 0, and `maxdate = df.format(max)` still runs after the catch. Suppose the list holds "abc" and then "2024-05-01 14:00". Today `maxdate` becomes the epoch formatted in the device time zone, and that date goes to the server. With the change, the unreadable entry is skipped and `maxdate` is "2024-05-01 14:00".

The screen state has its own gap. The submit button is hidden, and the empty view attached, only inside the delete handler, and only when a deletion empties the list. A list that arrives empty leaves the button visible. Tapping it then posts an order with no items. Worse happens if the extras carry no list at all. In that case `getParcelableArrayList` returns null and the `size()` call in the loop in `onCreate` fails.

The cause behind all of this is that loading the list and deriving state from it are spread over three places. `onCreate` and `onResume` hold two nearly identical copies of the adapter setup, and only one of them computes the time. The delete handler handles visibility, but only one way. I want a single loading routine used on resume, and a single routine that derives the order time and the button state from the current list. Both loading and deletion call that second routine, so the two can no longer drift apart.

The time calculation moves into its own method, `findLatestTimeToShop`. It takes the list and returns the latest parsed time in the same "yyyy-MM-dd HH:mm" form, or null. It keeps a `Date latest` and replaces it whenever an entry parses to a later date. Entries that are null, have an empty `timeToShop` or throw on parsing are skipped and do not affect the result for the others. It returns null for an empty list, which matches what `maxdate` is today when the loop never runs. It also returns null when nothing parses. It keeps the same `SimpleDateFormat` pattern, so the strings the server receives look exactly as before when the input is valid.

I considered patching the old loop in place: parsing only the current entry and recomputing inside the delete handler. That would leave three copies of the list logic and still spread the visibility rules across two methods. Another option is computing the time lazily inside `doSubmitOrderRequest`. That would fix the submit value, but the button state would still go stale. Keeping `maxdate` as a field and refreshing it through `updateOrderState` keeps the existing field that the submit code reads. It also ties the time and the button to the same moments.

`updateOrderState` sets `maxdate` and shows the submit button when the list has entries, and hides it otherwise. It always calls `mLvServices.setEmptyView(mEmpty)`. `ListView` shows or hides the empty view by itself depending on the adapter count, so attaching it up front is safe for a non-empty list. It also means an empty list is handled on first display as well as after a deletion. Before this, `mEmpty` was probably just left as the layout declares it while the list had entries. From now on the list view decides its visibility.

`loadChoicedServices` replaces the body of `onResume`. It reads `bd`, takes the list from "cache_choiced_services", falls back to an empty `ArrayList` when that key is missing, builds the adapter and sets the delete listener. It ends with `updateOrderState`. `onCreate` no longer builds the adapter or computes the time. `onResume` always follows it, and doing the work twice on every start gains nothing. `onCreate` keeps the view binding, the title and the reading of `userId` and `token`. The Javadoc on `onResume` still holds. The sentence about the listener moves to the new method, because that is where the listener is now set.

The delete handler keeps its order of operations. It trims the technician cache, removes the position from `mChoiceServiceList`, writes the list back into the intent, notifies the adapter and posts `ChoiceServiceDeleteEvent`. The inline visibility block becomes a call to `updateOrderState`, and its comment now says that the time is recomputed as well. The technician cache handling stays as it is. It removes the same position from a list that is probably kept in step with the displayed one, and that assumption is outside this task.

In `doSubmitOrderRequest`, one new case has to be decided. If the list has entries but `maxdate` is null, every entry has an unreadable time. Sending null or the epoch would produce a broken order. So, after the token check passes, the method shows a message asking the user to pick the services again and returns without posting. An empty list cannot reach this point through the button, because the button is now hidden. Even if it did, the guard only fires for a non-empty list, so that path behaves as before. The token check and the fallback to `showLoginTipDialog` stay unchanged. The method's Javadoc and the `maxdate` field comment are updated to describe the new guard and when the value is refreshed.

Nothing outside this activity should notice a difference. Other screens only ask the activity manager to finish this class, and the class name, the `OnDeleteClickListener` interface and `showLoginTipDialog` keep their names and signatures. The extras keys "cache_choiced_services", "save", "activity_tag" and "order_submit" are unchanged, and so are the request parameters and the endpoint. The confirmation screen still receives `bd` with the picked services and the result.

A test should load two services at 09:30 and 14:00, delete the 14:00 one, and check that the submitted item carries 09:30 and that the button is still visible. Deleting the last entry should hide the button and show the empty text. A list that starts empty should show no button. A first entry with an unreadable time should no longer turn the order time into the epoch. A list in which no time parses should show the message and send no request. Finally, starting the screen without the list extra should show the empty state instead of crashing.

@@ -87,7 +87,8 @@
     TextView mEmpty;
     /**
      * Latest timeToShop among the picked services, in "yyyy-MM-dd HH:mm" form. Every item of the
-     * submitted order uses it as its time.
+     * submitted order uses it as its time. It is worked out again whenever the list is loaded or
+     * shortened, and is null when the list is empty or no entry's time can be parsed.
      */
     private String maxdate;
 
@@ -104,45 +105,9 @@
         this.userId = config.getString("userId", "");
         this.token = config.getString("token", "");
         //取出cache缓存集合
-        bd = this.getIntent().getExtras();
-        if (bd != null) {
-            mChoiceServiceList = bd.getParcelableArrayList("cache_choiced_services");
-        }
-
-        mAdapter = new ChoicedServiceAdapter(this);
-        mAdapter.setList(mChoiceServiceList);
-        mLvServices.setAdapter(mAdapter);
-
-        // Each pass parses both the first and the current timeToShop and keeps the larger
-        // millisecond value, so after the loop max is the latest time in the list. For services at
-        // 09:30 and 14:00 on the same day, pass one keeps 09:30, pass two raises it to 14:00, and
-        // maxdate ends as the 14:00 value. A parse failure leaves max unchanged for that pass. If
-        // the first entry cannot be parsed, every pass fails and maxdate is formatted from zero.
-        // With an empty list the loop never runs and maxdate stays null.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long max = 0;
-        for (int i = 0; i < mChoiceServiceList.size(); i++) {
-            try {
-                Date dt = df.parse(mChoiceServiceList.get(0).timeToShop);
-                Date dt1 = df.parse(mChoiceServiceList.get(i).timeToShop);
-                max = Math.max(max, dt.getTime());
-                if (max < dt1.getTime()) {
-                    max = dt1.getTime();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            maxdate = df.format(max);
-        }
-        // The adapter reports delete taps by row position, and the dialog removes that position
-        // only after the user confirms.
-        mAdapter.setDeleteClickListener(new OnDeleteClickListener() {
-            @Override
-            public void handleClick(int mPosition) {
-                showDelDialog(mPosition);
-            }
-        });
+        // The picked list, the adapter, the order time and the submit button are all set up by
+        // loadChoicedServices in onResume, which always follows onCreate, so they are built in
+        // one place only.
     }
 
     @OnClick(R.id.btn_submit_order)
@@ -216,14 +181,11 @@
                         // write-back a deleted service would reappear when the screen resumes.
                         getIntent().putParcelableArrayListExtra("cache_choiced_services", (ArrayList<ChoiceService>) mChoiceServiceList);
                         mAdapter.notifyDataSetChanged();
-                        // When the list becomes empty the submit button is hidden and the empty
-                        // text takes the list's place.
-                        if (mChoiceServiceList != null && mChoiceServiceList.size() > 0) {
-                            mBtnSubmitOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            mBtnSubmitOrder.setVisibility(View.GONE);
-                            mLvServices.setEmptyView(mEmpty);
-                        }
+                        // The order time and the submit button follow the shortened list: the
+                        // time is worked out again from the services that remain, and when the
+                        // list becomes empty the button is hidden and the empty text takes the
+                        // list's place.
+                        updateOrderState();
                         // Posts a deletion event on the default bus so subscribers can react to
                         // the removal.
                         EventBus.getDefault().post(new ChoiceServiceDeleteEvent());
@@ -275,10 +237,16 @@
 
     /**
      * Re-checks the token, then builds one request item per picked service, serializes the list to
-     * JSON and posts it with the user id. The dialog argument is not read.
+     * JSON and posts it with the user id. When services are picked but none of them has a time
+     * that can be parsed, a message is shown and nothing is posted. The dialog argument is not
+     * read.
      */
     private void doSubmitOrderRequest(final DialogInterface dialog) {
         if (!StringUtils.isEmpty(token)) {
+            if (mChoiceServiceList != null && mChoiceServiceList.size() > 0 && maxdate == null) {
+                showMessage("服务时间有误，请重新选择服务");
+                return;
+            }
             ArrayList<StoresListRequestVo> list = new ArrayList<StoresListRequestVo>();
             if (mChoiceServiceList != null && mChoiceServiceList.size() > 0) {
                 for (int i = 0; i < mChoiceServiceList.size(); i++) {
@@ -347,25 +315,81 @@
 
     /**
      * Rebuilds the list and the adapter from the intent on every resume, including the first one
-     * right after onCreate, so the screen reflects the list stored by showDelDialog. The delete
-     * listener is set again because it belongs to the new adapter.
+     * right after onCreate, so the screen reflects the list stored by showDelDialog.
      */
     @Override
     protected void onResume() {
+        loadChoicedServices();
+        super.onResume();
+    }
+
+    /**
+     * Reads the picked services from the intent extras and puts a fresh adapter on the list. A
+     * missing list is treated as an empty one. The delete listener is set again because it
+     * belongs to the new adapter, and the order time and button state are worked out afresh.
+     */
+    private void loadChoicedServices() {
         bd = this.getIntent().getExtras();
         if (bd != null) {
-            mChoiceServiceList = bd.getParcelableArrayList("cache_choiced_services");
+            ArrayList<ChoiceService> cached = bd.getParcelableArrayList("cache_choiced_services");
+            mChoiceServiceList = cached != null ? cached : new ArrayList<ChoiceService>();
         }
         mAdapter = new ChoicedServiceAdapter(this);
         mAdapter.setList(mChoiceServiceList);
         mLvServices.setAdapter(mAdapter);
+        // The adapter reports delete taps by row position, and the dialog removes that position
+        // only after the user confirms.
         mAdapter.setDeleteClickListener(new OnDeleteClickListener() {
             @Override
             public void handleClick(int mPosition) {
                 showDelDialog(mPosition);
             }
         });
-        super.onResume();
+        updateOrderState();
+    }
+
+    /**
+     * Brings the order time and the submit button in line with the current list. It runs after
+     * every load and every delete, so the time sent with the order always belongs to a service
+     * that is still picked. The empty text is attached to the list, which shows it only while
+     * the list has no rows.
+     */
+    private void updateOrderState() {
+        maxdate = findLatestTimeToShop(mChoiceServiceList);
+        if (mChoiceServiceList != null && mChoiceServiceList.size() > 0) {
+            mBtnSubmitOrder.setVisibility(View.VISIBLE);
+        } else {
+            mBtnSubmitOrder.setVisibility(View.GONE);
+        }
+        mLvServices.setEmptyView(mEmpty);
+    }
+
+    /**
+     * Returns the latest timeToShop in the list, in "yyyy-MM-dd HH:mm" form, or null when the list
+     * is empty or no entry can be parsed. For services at 09:30 and 14:00 on the same day it
+     * returns the 14:00 value. Entries that cannot be parsed are skipped instead of spoiling the
+     * result for the others.
+     */
+    private String findLatestTimeToShop(List<ChoiceService> services) {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date latest = null;
+        for (ChoiceService service : services) {
+            if (service == null || StringUtils.isEmpty(service.timeToShop)) {
+                continue;
+            }
+            try {
+                Date dt = df.parse(service.timeToShop);
+                if (latest == null || dt.after(latest)) {
+                    latest = dt;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return latest == null ? null : df.format(latest);
     }
 
 
